The barcode-and-count dialog test checks less than it promises. A refused count is only checked through its warning text, so nothing shows that the dialog stays open or that no row is written. The blank count is only tried while the barcode is blank too, and never in the dialog opened from the count area. Cancelling and turning the screen are tried without a changed count, and the stored rows are barely compared afterwards. Please cover these cases, so that a dialog that loses, alters or wrongly stores a count fails the test.

The test drives the dialog well on the accepting path, where it compares the whole table and the shown total with exact values. The paths where nothing should be stored get much weaker checks. After a refused OK, the only assertion is that textViewTip shows barcode_count_empty_warning. A dialog that showed the warning and also stored a row would get past that assertion, and the fault would surface only later, when the wait for the single row "F1" to 5 fails without pointing at the refusal.

The first refusal has a second weakness. The dialog has just been shown to start with "" as barcode and "1" as count, and the test then types only " " into the count. Both fields are blank at that moment, and the warning's name mentions both barcode and count, so it may well be the barcode that triggers it. The test does not separate the two. With the barcode " F1 " typed, the present lines try only "99999999999" before the valid "5". If a blank count beside a real barcode were taken as 0, the present lines would not notice. Trying " " again once " F1 " is in the barcode field closes that gap, and I keep the all-blank case as well.

Both refusals expect the same message, which matters for the second one. The tip may still hold the text from the first refusal, so matching it again proves little on its own. I considered emptying the tip before each OK, but that has the test write into a view the dialog owns, and it would depend on how the dialog fills that view. Checking the outcome is sturdier: the count field is still on screen and the table is the same as before the tap. The later OK with "5" still has to store a row, so a button that simply does nothing cannot pass the whole test.

Since every refusal needs the same steps, I put them into one helper, assertRefused. It reads rows(), types the given count, taps OK, checks the warning, calls settle() and then checks the dialog and the rows. The settle() call comes before the row comparison because a wrong write probably happens off the main thread, and reading the table too early could miss it. Comparing with the rows read beforehand, rather than with an empty list, lets the same helper serve the dialog opened from the count area, where "F1" to 5 is already stored.

That second dialog currently gets only the valid count "3". I add a blank count before it and check that textViewCount still shows "5". Both ways of opening probably share one OK handler, but the barcode is locked there, so a separate branch is conceivable and the case is cheap to pin down.

For Cancel, the present lines open the dialog, change nothing and check that rows().size is 2. Suppose Cancel overwrote the last row with the typed count: typing "7" would leave "F1" to 5 and "F1" to 7, which is still two rows, so a size check would accept it. Typing "7" and comparing with the exact list, 5 and then 3, rejects that result. The exact list also covers the old size check, and I compare the shown total with "8" next to it.

Turning the screen has a similar gap. The comment says that the dialog closes, yet the wait only looks at the total "8", which was already there before the turn. I type "9" first, wait until the count field is gone and the total is back, then settle and compare the rows with the same list. This relies on shownDialog() returning only a dialog that is actually on screen, as its name suggests, and that still has to be checked.

To ask whether the dialog is open, I give the lookup that countDialog already waits on its own small function, countField, so that opening, refusing and turning all use one definition. I leave out a blank barcode with a valid count, because these lines do not settle what should happen then. The header says that each OK adds a row, which no longer fits once a blank count is refused in the locked dialog, so that sentence now speaks of a valid OK.

@@ -1,7 +1,7 @@
 /*
  * Drives the inventory screen's barcode-and-count dialog and checks the rows it writes. Opened
  * from the barcode text, the dialog starts empty with a count of 1 and refuses a blank or
- * oversized count. Opened from the count area, it locks the barcode, and each OK adds a new row
+ * oversized count. Opened from the count area, it locks the barcode, and a valid OK adds a new row
  * whose count adds to the shown total. Cancelling and turning the screen leave the stored rows and
  * the total as they were.
  */
@@ -33,8 +33,25 @@
      */
     private fun countDialog(open: Int): Pair<EditText, EditText> {
         view<android.view.View>(open).performClick()
-        waitFor { shownDialog()?.findViewById<EditText>(R.id.editTextCount) != null }
+        waitFor { countField() != null }
         return dialogView<EditText>(R.id.editTextBarcode) to dialogView<EditText>(R.id.editTextCount)
+    }
+
+    /** The count field of the dialog on screen, or null when no count dialog is open. */
+    private fun countField(): EditText? = shownDialog()?.findViewById<EditText>(R.id.editTextCount)
+
+    /**
+     * Enters typed into the open dialog's count field, taps OK and checks that the dialog warns,
+     * stays open and writes no row.
+     */
+    private fun assertRefused(count: EditText, typed: String) {
+        val before = rows()
+        count.setText(typed)
+        dialogView<TextView>(R.id.buttonOK).performClick()
+        assertEquals(activity.getString(R.string.barcode_count_empty_warning), dialogView<TextView>(R.id.textViewTip).text.toString())
+        settle()
+        assertFalse("the dialog closed on count '$typed'", countField() == null)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -44,14 +61,12 @@
         val (code, count) = countDialog(R.id.textViewBarcode)
         // A dialog opened from the barcode text starts with an empty barcode and a count of 1.
         assertEquals("" to "1", code.text.toString() to count.text.toString())
-        count.setText(" ")
-        dialogView<TextView>(R.id.buttonOK).performClick()
-        assertEquals(activity.getString(R.string.barcode_count_empty_warning), dialogView<TextView>(R.id.textViewTip).text.toString())
-        // " F1 " is later stored as "F1", so blanks around the barcode are trimmed; the 11-digit
-        // count gets the same warning as a blank one.
-        code.setText(" F1 "); count.setText("99999999999") // more than a count holds
-        dialogView<TextView>(R.id.buttonOK).performClick()
-        assertEquals(activity.getString(R.string.barcode_count_empty_warning), dialogView<TextView>(R.id.textViewTip).text.toString())
+        assertRefused(count, " ")
+        // " F1 " is later stored as "F1", so blanks around the barcode are trimmed. With a barcode
+        // typed, only the count is left to refuse; 11 digits get the same warning as a blank.
+        code.setText(" F1 ")
+        assertRefused(count, " ")
+        assertRefused(count, "99999999999") // more than a count holds
         count.setText("5")
         dialogView<TextView>(R.id.buttonOK).performClick()
         waitFor { rows() == listOf("F1" to 5) && text(R.id.textViewCount) == "5" }
@@ -61,21 +76,28 @@
         // and its last count.
         assertFalse(code2.isEnabled)
         assertEquals("F1" to "5", code2.text.toString() to count2.text.toString())
+        // A blank count is refused here too, and the shown total stays.
+        assertRefused(count2, " ")
+        assertEquals("5", text(R.id.textViewCount))
         count2.setText("3")
         dialogView<TextView>(R.id.buttonOK).performClick()
         // The second OK adds a row and leaves the first alone; the shown count is the sum, 5 + 3 =
         // 8.
         waitFor { rows() == listOf("F1" to 5, "F1" to 3) && text(R.id.textViewCount) == "8" }
 
-        countDialog(R.id.constraintLayoutCount)
+        val kept = listOf("F1" to 5, "F1" to 3)
+        countDialog(R.id.constraintLayoutCount).second.setText("7")
         dialogView<TextView>(R.id.buttonCancel).performClick()
         settle()
-        // Cancel writes nothing, so there are still two rows.
-        assertEquals(2, rows().size)
+        // Cancel drops the typed 7, so both rows and their sum are as before.
+        assertEquals(kept, rows())
+        assertEquals("8", text(R.id.textViewCount))
 
         // a turned screen closes the dialog, which the system cannot rebuild with its action
-        countDialog(R.id.constraintLayoutCount)
+        countDialog(R.id.constraintLayoutCount).second.setText("9")
         turnScreen()
-        waitFor { text(R.id.textViewCount) == "8" }
+        waitFor { countField() == null && text(R.id.textViewCount) == "8" }
+        settle()
+        assertEquals(kept, rows())
     }
 }
